The test helper that plays the web page's part on the "android" bridge fails silently when a test names a bridge method wrongly. If nothing on the bridge matches the name and argument count, the call does nothing and the test may still pass. If several methods match, all of them run. When the app's method throws, the test sees a reflection wrapper instead of the app's own exception. Whatever the method hands back to the page is thrown away.

A call should reach exactly one method or fail with a message naming what the bridge offers. App exceptions should surface as themselves, and tests should be able to check the answer the page receives.

Today `call(WebView, String, Object...)` gets the object registered as "android" from the shadow WebView. It walks `bridge.getClass().getMethods()` and invokes every method whose name equals the requested one and whose parameter count equals `args.length`. Then it idles the main looper. The return type is void, and the value from `m.invoke` is dropped. The `Activity` overload just forwards to it.

The weak point is the loop. If no method matches, the loop finishes and the helper idles the looper as if the page's call had gone through. A test with a misspelled name, or one that passes too few arguments, then checks a screen the bridge never touched. A negative assertion such as "nothing was opened" would pass for the wrong reason. The opposite case is just as quiet. Two public methods with the same name and arity would both run, one after the other, which is not what a single script call on a page does.

The second gap is error reporting. `Method.invoke` wraps whatever the app's bridge method throws in `InvocationTargetException`. The failing test therefore shows a reflection frame, and the real cause sits one level down. The third gap is the return value. The class comment promises to read what the app answers, but a bridge method that returns something to the page has no way to show it to a test.

I keep the overall shape: still one static entry point, still reflection, still idling afterwards. The lookup moves into a private `find` that gathers every match instead of invoking as it goes. It raises an `AssertionError` when there is none or more than one. The message lists what the bridge does offer, as name and arity pairs. Methods declared by `Object` are left out of that list so it stays readable. Matching itself still considers the same methods as before, so nothing a test reaches today stops matching.

I also considered matching only methods marked `JavascriptInterface`, since that is what a real page can reach. The bridges under test are probably annotated, but that still has to be checked, and an unannotated one would turn passing tests red for a reason unrelated to this change. I leave the filter out.

For exceptions, I catch `InvocationTargetException` around the invoke and rethrow its cause directly when it is an `Exception` or an `Error`, and the wrapper itself otherwise. `call` already declares `throws Exception`, so callers need no change. As before, the looper is not idled when the method throws, because the throw still happens before the idle line. `IllegalArgumentException` from wrongly typed arguments is not wrapped and propagates as it does now.

The return value becomes the result of both `call` overloads. It is `null` for void bridge methods. Every existing use calls `call` as a statement, for example `PageBridge.call(web, "goBack")` and `PageBridge.call(shop, "isFollow", "0")`, so they compile unchanged and simply ignore it. The Activity overload changes to `return call(...)` and gets the same widened return type. The WebView overload's comment now says what the call returns and when it fails.

Two examples. `call(web, "callUp", "10086")` against a bridge with one public `callUp` of one parameter: today it invokes it and returns nothing. Afterwards it invokes the same method once, idles, and returns what `callUp` returned, `null` if it is void. `call(search, "opendetail", "1")` with the wrong case: today no method matches, the looper idles and the call returns normally. Afterwards it fails with "the bridge offers no opendetail/1; it offers [" followed by the bridge's entries such as openDetail/1. If the app's `openDetail` threw a `NullPointerException`, today the test would report `InvocationTargetException`; afterwards it reports the `NullPointerException` itself.

The new code needs imports for `InvocationTargetException`, `ArrayList` and `List`. Nothing else in the class changes: `follows`, `url`, `fragment` and `alipay` keep their behaviour. A test of the helper itself should pin down three things. A misspelled name must fail with the listing. A bridge with two same-arity overloads must fail as ambiguous. A throwing method must surface its own exception type. Existing bridges probably expose each name once per arity, so the current callers should keep passing.

@@ -10,9 +10,12 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,21 +29,34 @@
     private PageBridge() {
     }
 
-    /** Calls a bridge method as the page's script does, then runs the main looper. */
-    public static void call(WebView web, String method, Object... args) throws Exception {
+    /**
+     * Calls a bridge method as the page's script does, then runs the main looper, and returns what the method hands
+     * back to the page. Fails the test when the bridge offers no method, or more than one, by that name and number of
+     * arguments; an exception the method throws reaches the test as itself.
+     */
+    public static Object call(WebView web, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+        Method m = find(bridge, method, args.length);
+        m.setAccessible(true);
+        Object answer;
+        try {
+            answer = m.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
             }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return answer;
     }
 
     /** The same for a screen whose WebView is R.id.web. */
-    public static void call(Activity activity, String method, Object... args) throws Exception {
-        call((WebView) activity.findViewById(R.id.web), method, args);
+    public static Object call(Activity activity, String method, Object... args) throws Exception {
+        return call((WebView) activity.findViewById(R.id.web), method, args);
     }
 
     /** Whether the WebView loads a link the page follows itself (its client does not take it over). */
@@ -77,4 +93,26 @@
         ((Handler) f.get(a)).obtainMessage(1, answer).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The bridge's one public method by that name that takes that many arguments. */
+    private static Method find(Object bridge, String method, int arity) {
+        List<Method> found = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == arity) {
+                found.add(m);
+            }
+            if (m.getDeclaringClass() != Object.class) {
+                offered.add(m.getName() + "/" + m.getParameterTypes().length);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("the bridge offers no " + method + "/" + arity + "; it offers " + offered);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("the bridge offers " + found.size() + " methods " + method + "/" + arity
+                    + "; the call is ambiguous: " + found);
+        }
+        return found.get(0);
+    }
 }
